Saving a tracklog export config only checks the upload delay. A config with no server chosen or no user name is stored as it is. Creating its task and LANDING event then works from empty values. A non-blank upload URL that is not an http or https address, such as a typo or an ftp link, is also saved without comment and can only fail later, after a flight.

The save should refuse these cases the same way it refuses a bad delay: show a short message, store nothing and leave the list unchanged. Screens that build the action today should keep working and get sensible default messages.

Today `invoke` reads `delaySecondsState` up to three times and checks it against 1 and 600. On either failure it shows `tooLowToast` or `tooHighToast`. Otherwise it calls `saveTracklogExportConfig` with whatever the form holds. The only other handling of the form values is that a blank upload URL becomes null. `serverState` and `userState` are passed straight through. They are also handed to `EnsureTracklogConfig`, which probably keys the task and event config on them. A blank server or user therefore produces a stored config, and probably a task, that identifies nothing. A non-blank URL is stored exactly as typed, whatever its scheme.

I want one validation step that covers every field the save depends on. Each field still gets its own message, because the user has to know which field is wrong. The existing delay checks keep their place and their order, and run first. So a form with delay 0 and a blank server still shows `tooLowToast`, as it does now. After the delay checks come a blank or null server, a blank or null user, and a non-blank upload URL that does not start with "http://" or "https://". The scheme test ignores case and needs at least one character after the scheme. A bare "https://" is rejected. A blank URL still passes and is still stored as null.

I considered adding more `else if` branches to the current chain. That chain already repeats the state read and the `Toast.makeText` call for each case. Five branches of that would be noisy. I'd rather read the four values into locals once. A private `findProblem` then returns the message to show, or null if the form is fine. `invoke` then has a single toast call and a single save branch. The URL scheme test goes into its own small helper, so it can be read and tested on its own. It lowercases with `Locale.ROOT`, which means a device locale such as Turkish cannot change how "HTTPS" compares. That needs the `java.util.Locale` import.

The URL test looks at the raw value, not a trimmed copy. The save call stores the raw value, so validating a trimmed copy would let " https://host" through and store the leading space. Checking the raw value keeps what is validated and what is stored the same. The message text tells the user what to fix. I'm not changing what gets stored for valid input. The save call, the re-read of `getTracklogExportConfigs` and the `EnsureTracklogConfig` launch stay as they are.

The new messages should be localisable like the delay toasts, so they come in through the constructor. The current constructor still has to compile and work for whoever builds the action today. So it stays, with the same signature, and delegates to a wider constructor. It passes plain English default texts held in private constants. The wider constructor takes the three extra strings right after `tooHighToast`, next to the other toast texts. Screens that want translated messages can move to it when they are ready. Existing callers do see one intended difference: forms that the new rules reject now show a toast instead of saving.

Two comments become wrong and need rewriting. The class comment says the upload delay is checked first and then the form is saved. It should name all the checks. The comment inside `invoke` lists the delay examples. It should keep them and add the new refusals, with the same promise that nothing is stored and the list stays as it was.

Here are two examples. First, delay 30, server "" and any user and URL. Today this saves a config with an empty server, refreshes the list and launches `EnsureTracklogConfig` with the empty server. With the new code the user sees the missing-server message, and `configsState` is not touched. Second, delay 600, server and user filled in, URL "ftp://host/upload". Today this is stored as is. Now it shows the invalid-URL message. With "HTTPS://host/upload" it saves, and the stored URL keeps its original case.

Some edge cases remain. A null value in `uploadUrlState` would make the current `isBlank` call throw. The new helper treats null like blank for validation, but the save line still calls `isBlank` on it. So a null URL behaves as today, and I am not claiming more for it. A whitespace-only server or user counts as blank.

Tests should cover each boundary separately. Delay 0 and 601 keep their existing toasts and take priority over the other checks. A blank server and a blank user each give their own message. URLs "", "http://x" and "HTTPS://x" save. URLs "ftp://x", "https://" and " https://x" are refused. Every refusal should leave `configsState` unchanged and launch nothing. The old constructor should still produce a working action that shows the default messages.

@@ -10,6 +10,7 @@
 import com.xc.air3xctaddon.settings.SettingsRepository;
 import com.xc.air3xctaddon.settings.TracklogExportConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Checks the upload delay first. If it is valid, saves the form as an export config, refreshes the list
+ * Checks the upload delay first, then that a server and a user are given and that a non-blank upload URL
+ * is an http or https address. If all is valid, saves the form as an export config, refreshes the list
  * and makes sure its task and LANDING event config exist.
  */
 public final class SaveTracklogConfigAction2 implements ActionCallback {
+    private static final String DEFAULT_MISSING_SERVER_TOAST = "Please select a server";
+    private static final String DEFAULT_MISSING_USER_TOAST = "Please enter a user name";
+    private static final String DEFAULT_INVALID_URL_TOAST = "Upload URL must start with http:// or https://";
+
     public final Context context;
     public final String tooLowToast;
     public final String tooHighToast;
+    public final String missingServerToast;
+    public final String missingUserToast;
+    public final String invalidUrlToast;
     public final MutableState delaySecondsState;
     public final MutableState serverState;
     public final MutableState userState;
@@ -40,9 +49,16 @@
     public final MutableState statusMessageState;
 
     public SaveTracklogConfigAction2(Context context, String tooLowToast, String tooHighToast, MutableState delaySecondsState, MutableState serverState, MutableState userState, MutableState passwordState, MutableState gliderState, MutableState uploadUrlState, MutableState xcglobeModeState, MutableState configsState, ExportTracklogActivity exportTracklogActivity, MutableState statusMessageState) {
+        this(context, tooLowToast, tooHighToast, DEFAULT_MISSING_SERVER_TOAST, DEFAULT_MISSING_USER_TOAST, DEFAULT_INVALID_URL_TOAST, delaySecondsState, serverState, userState, passwordState, gliderState, uploadUrlState, xcglobeModeState, configsState, exportTracklogActivity, statusMessageState);
+    }
+
+    public SaveTracklogConfigAction2(Context context, String tooLowToast, String tooHighToast, String missingServerToast, String missingUserToast, String invalidUrlToast, MutableState delaySecondsState, MutableState serverState, MutableState userState, MutableState passwordState, MutableState gliderState, MutableState uploadUrlState, MutableState xcglobeModeState, MutableState configsState, ExportTracklogActivity exportTracklogActivity, MutableState statusMessageState) {
         this.context = context;
         this.tooLowToast = tooLowToast;
         this.tooHighToast = tooHighToast;
+        this.missingServerToast = missingServerToast;
+        this.missingUserToast = missingUserToast;
+        this.invalidUrlToast = invalidUrlToast;
         this.delaySecondsState = delaySecondsState;
         this.serverState = serverState;
         this.userState = userState;
@@ -58,12 +74,13 @@
     @Override
     public final Object invoke() {
         // The delay must lie in 1..600 inclusive. For example, 0 shows tooLowToast, 601 shows
-        // tooHighToast, and 600 saves. When either toast shows, nothing is stored and the list is
-        // left as it was.
-        if (((Number) this.delaySecondsState.getValue()).intValue() < 1) {
-            Toast.makeText(this.context, this.tooLowToast, Toast.LENGTH_SHORT).show();
-        } else if (((Number) this.delaySecondsState.getValue()).intValue() > 600) {
-            Toast.makeText(this.context, this.tooHighToast, Toast.LENGTH_SHORT).show();
+        // tooHighToast, and 600 saves. After the delay, a blank server shows missingServerToast, a
+        // blank user shows missingUserToast, and a non-blank upload URL that is not http or https
+        // shows invalidUrlToast. When any toast shows, nothing is stored and the list is left as it was.
+        int delaySeconds = ((Number) this.delaySecondsState.getValue()).intValue();
+        String problem = findProblem(delaySeconds, (String) this.serverState.getValue(), (String) this.userState.getValue(), (String) this.uploadUrlState.getValue());
+        if (problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
         } else {
             SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
             // A blank upload URL is stored as null.
@@ -79,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first invalid field, in the order delay, server, user, upload URL,
+    // or null if the form can be saved.
+    private String findProblem(int delaySeconds, String server, String user, String uploadUrl) {
+        if (delaySeconds < 1) {
+            return this.tooLowToast;
+        }
+        if (delaySeconds > 600) {
+            return this.tooHighToast;
+        }
+        if (server == null || StringsKt.isBlank(server)) {
+            return this.missingServerToast;
+        }
+        if (user == null || StringsKt.isBlank(user)) {
+            return this.missingUserToast;
+        }
+        if (uploadUrl != null && !StringsKt.isBlank(uploadUrl) && !isHttpUrl(uploadUrl)) {
+            return this.invalidUrlToast;
+        }
+        return null;
+    }
+
+    // The value is checked as it will be stored, so leading spaces are not accepted.
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
